The rating dialog content always draws its close icon in the top-end corner. A host that already provides its own way to dismiss the dialog therefore ends up with two dismiss controls and cannot turn this one off. Let the code that builds the content choose to leave the icon out. Existing callers must keep compiling and must still get the icon without asking for it.

The constructor of RatingDialogContent takes five values, ending with onRatingChanged, and none of them affects which parts of the dialog appear. The Image that shows R.drawable.icon_close is emitted unconditionally, aligned to Alignment.TopEnd and made clickable through dismissAction. A host with its own dismiss control, such as a button beside the content, therefore has no means of suppressing the icon. This is a missing option rather than a malfunction, because the icon itself does what its comment says.

I want a plain Boolean constructor property named showCloseIcon, placed last and defaulting to true. The position and the default both matter. StateContent builds the object with five positional arguments and invokes it immediately, so a new parameter anywhere earlier, or one without a default, would break that call. A Boolean is enough because the choice belongs to the host and is fixed when the object is built. A MutableState, like the one used for showDialog, would suggest that the content itself may change the value, which it never needs to do.

Another route would be to make onDismiss nullable and treat null as a request for no icon. I reject it because it mixes two questions: what happens on dismissal and whether this particular control is drawn. Making the Image transparent is worse, since an invisible area in the corner would still react to taps. Wrapping the Image in a condition removes both the drawing and the click target. The icon is positioned by its own align modifier inside the box, so leaving it out does not shift the other children. I leave dismissAction where it is defined, because the condition only has to decide whether anything uses it.

With the present lines, RatingDialogContent(state, onDismiss, rating, scope, onRating) draws the icon, and a sixth argument does not compile. With the new lines, the same five arguments give showCloseIcon the value true, and the Image is emitted with the same painter, padding, size and click handler. If false is passed as the sixth argument, the condition fails and no close icon exists in the composition. The risk of that second case is a host that hides the icon and offers no other way out, so the comment on the parameter says that the host must then supply its own dismissal. The summary at the top of the file also has to call the icon optional, otherwise it would promise something that is no longer always true.

A Compose UI test should pin down both cases. Built with five arguments, the content should offer a clickable node in the top-end corner, and clicking it should probably run onDismiss, although that depends on what dismissAction does and needs checking. Built with false, it should offer no clickable node in that corner. Since the icon has a null contentDescription, the test probably has to find it by position or by counting clickable nodes rather than by label.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating dialog as a fixed-size box: a stretched background, an illustration near the
- * bottom, a centered title above a strip of five stars, and a close icon in the top-end corner.
+ * bottom, a centered title above a strip of five stars, and an optional close icon in the top-end
+ * corner.
  * Each star reads the shared rating state to decide its look. A tap on a star hands that star's
  * zero-based index to a StarClickAction, together with scope, rating, onRatingChanged and
  * showDialog. The close icon goes through a remembered FlagSetterAction built from onDismiss and
@@ -50,7 +51,10 @@
     private val onDismiss: () -> Unit,
     private val rating: MutableIntState,
     private val scope: CoroutineScope,
-    private val onRatingChanged: (Int) -> Unit
+    private val onRatingChanged: (Int) -> Unit,
+    // Pass false when the host already offers its own way to dismiss the dialog; this content then
+    // draws no close icon, so the host has to take care of dismissal itself.
+    private val showCloseIcon: Boolean = true
 ) : @Composable () -> Unit {
 
     /**
@@ -194,19 +198,22 @@
                     }
                     // Declared last in the box so it is drawn on top. It is aligned to the top-end
                     // corner and inset by the same margin from the top and the end, and its click
-                    // shows no ripple.
-                    Image(
-                        painter = painterResource(id = R.drawable.icon_close), 
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(
-                                top = dimensionResource(id = R.dimen.color_dialog_exit_close_margin),
-                                end = dimensionResource(id = R.dimen.color_dialog_exit_close_margin)
-                            )
-                            .size(dimensionResource(id = R.dimen.color_dialog_exit_close_size))
-                            .clickableNoRipple(onClick = dismissAction)
-                    )
+                    // shows no ripple. With showCloseIcon false neither the icon nor its click
+                    // target is part of the box.
+                    if (showCloseIcon) {
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_close),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(
+                                    top = dimensionResource(id = R.dimen.color_dialog_exit_close_margin),
+                                    end = dimensionResource(id = R.dimen.color_dialog_exit_close_margin)
+                                )
+                                .size(dimensionResource(id = R.dimen.color_dialog_exit_close_size))
+                                .clickableNoRipple(onClick = dismissAction)
+                        )
+                    }
                 }
             }
     }
